On the extended truck search screen, handlers already accept input while the stored parameters are still loading. When the stored model arrives, it replaces the screen's model outright. Anything the user cleared, ticked or picked on another screen in the meantime disappears from view, although the interactor was already told about it. A full reset is undone on screen in the same way.

Choices made before the stored parameters arrive should survive the load: the screen should show the stored values with those choices on top, the latest one winning. Behaviour after loading should stay as it is.

The presenter keeps one mutable `viewModel`, and `initData` fills it asynchronously. `isInit` becomes false when the load starts, not when it finishes, and the comment there says openly that handlers accept input while the stored model is still loading. When the result arrives, the subscriber assigns `tempViewModel` to `viewModel` and redraws everything through `setAllParamsToInterface`. The comment in the subscriber admits the consequence: field changes made before that moment are overwritten.

This matters because each handler does two things. It changes the local model, and it tells the interactor, for example through `cleanLoading`, `clickHydrolift` or `saveAdr`. The load discards only the first half. The screen can then show one value while the interactor has been told another, and the user has no hint that the two disagree.

Take a concrete case. The stored model has `loading` equal to "side", and the user clears that row while the load is running. Today `viewModel.loading` becomes "", `cleanLoading` is called and the row is redrawn empty. If the loaded model was read before the clean, its `loading` is still "side", so the row fills up again. With the new code, the clearing is repeated on the loaded model, so `loading` is "" when `setAllParamsToInterface` runs.

Results from other screens are exposed too. `setActivityResult` does not consult `isInit` in its branches, so a result can be applied while the load is pending, or even before `initData`. This is probably most likely when the system recreates the activity while a selection screen is on top. If the ADR screen returns 3 and the stored model holds 0, the present code sets `adrType` to 3 and then drops back to 0 when the load completes. Afterwards it should stay 3.

The simplest alternative is to clear `isInit` only when the load finishes. I reject it because it would make the guarded handlers ignore taps for longer, and it would do nothing for the clean handlers and activity results that have no such check. A checkbox would also be visibly ticked while the presenter had ignored it. Keeping the user's choice is better than refusing it.

Another option is to compare the local model with a default one on arrival and copy the fields that differ. That fails for exactly the clearing case: a cleared `loading` is "", which probably equals the default, so the comparison cannot tell "the user cleared this" from "nobody touched this". I need to remember the actions themselves, not infer them from the final values.

So I record each change as a function and replay the functions in order. `changeModel` takes a block with the model as receiver, applies it to the current `viewModel` at once, and stores it in `changesBeforeLoad` only while `isModelLoaded` is false. When the stored model arrives, `withChangesBeforeLoad` folds the list over it. Because the order is preserved, the last choice for a field wins. Fields that nobody touched keep their stored values.

A block can therefore run twice, once on the local model and once on the loaded one, so it must do nothing but set fields. Several handlers currently assign the direct result of an interactor call, such as `setSortedDateAndGetText` or `saveFirmParamsAndGetText`, and those calls store data as well as return text. I take the result into a local value first and let the block capture it. The interactor is then still called once per user action.

The full reset needs its own treatment, because `clearAllSelected` builds a new model instead of setting fields. Suppose the stored model has `isKoniki` true and `firm` filled, and the user resets during the load. Today both values come back on screen when the load completes. `replaceModel` drops the changes recorded so far, since the reset supersedes them, and records a step that ignores its input and returns the new model. If the user then ticks hydrolift, that change is recorded after the reset, and the outcome is the default model with `isHydrolift` true.

The bookkeeping has to be finished before the view is redrawn. `setAllParamsToInterface` probably sets checkboxes, and that may call the checkbox handlers back. `withChangesBeforeLoad` clears the list and sets `isModelLoaded` to true before it returns, so any such callback arrives after the load has counted as finished. It then changes the model directly and records nothing, which matches what happens today.

The lifecycle also needs care. `attachView` already sets `isInit` back to true for each view, so I reset `isModelLoaded` and empty the list there as well; otherwise choices from an earlier attachment could be replayed over a later load. `initData` also sets `isModelLoaded` to false, so changes made during a reload are protected too. Two overlapping loads within one attachment would still let the second result replace the model outright, but the activity has a single `initData` call, so I do not build for that.

The payment rate handler has one readability trap. Its parameter is named `viewModel` and shadows the field. Inside the block, `viewModel` is still the parameter, while `choosePaymentRateViewModel` and `choosePaymentRateText` belong to the receiver. I state that in a comment and keep the remark about `this.viewModel` next to the redraw call, which still needs it.

One thing remains to be checked in the interactor: whether `initViewModel` also refreshes the interactor's own parameters when it finishes. If it does, an early choice could be lost there even though the presenter now shows it. The presenter cannot settle that, and calling the storing methods a second time on arrival would be a guess with side effects, so I leave the interactor calls exactly as they are.

A test should use an interactor double whose load completes on demand and a view double that records the model it is given. It should pin down that a row cleared before completion stays empty, that an untouched stored field still appears, that two changes to one field end with the later value, and that a reset followed by a tick yields defaults plus that tick. It should also check that each interactor method is called once per action, and that a change after completion is applied directly. A last case should detach during a load, attach again and confirm that no old choice is replayed.

@@ -35,7 +35,7 @@
 
     /**
      * Mutable screen model. initData and clearAllSelected replace it as a whole, while the other
-     * handlers change single fields and redraw only their row.
+     * handlers change single fields through changeModel and redraw only their row.
      */
     private var viewModel = TruckSearchExtraViewModel()
     private val compositeDisposable = CompositeDisposable()
@@ -44,26 +44,73 @@
      * checkbox and ADR handlers return without effect.
      */
     private var isInit = true
+    /**
+     * False from construction, attachView or initData until the stored model arrives.
+     */
+    private var isModelLoaded = false
+    /**
+     * Changes made while isModelLoaded is false, in the order they were made. They are repeated on
+     * the stored model once it arrives.
+     */
+    private val changesBeforeLoad = mutableListOf<(TruckSearchExtraViewModel) -> TruckSearchExtraViewModel>()
 
     fun initData() {
         // The flag is cleared when the load starts, not when it finishes, so handlers already
         // accept input while the stored model is still loading.
         isInit = false
+        isModelLoaded = false
         interactor.initViewModel()
                 .applyIoSchedulers()
                 .subscribe { tempViewModel ->
-                    viewModel = tempViewModel
-                    // The loaded model replaces the local one outright, so field edits made before
-                    // it arrived are overwritten.
+                    // Choices made before the stored model arrived are repeated on it, so they win
+                    // over the stored values.
+                    viewModel = withChangesBeforeLoad(tempViewModel)
                     view?.setAllParamsToInterface(viewModel)
                 }
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Applies a change to the current model and, until the stored model arrives, remembers it. The
+     * block may run twice, so it must only set fields and never call the interactor or the view.
+     */
+    private fun changeModel(change: TruckSearchExtraViewModel.() -> Unit) {
+        viewModel.change()
+        if (!isModelLoaded) {
+            changesBeforeLoad.add { model -> model.apply(change) }
+        }
+    }
+
+    /**
+     * Puts a whole new model in place of the current one. Earlier changes no longer matter then,
+     * and a stored model that arrives later is dropped in favour of the new one.
+     */
+    private fun replaceModel(newModel: TruckSearchExtraViewModel) {
+        viewModel = newModel
+        changesBeforeLoad.clear()
+        if (!isModelLoaded) {
+            changesBeforeLoad.add { newModel }
+        }
+    }
+
+    /**
+     * Repeats the remembered changes on the stored model and ends the remembering. The view must be
+     * redrawn only after this, because a redraw may call the handlers again.
+     */
+    private fun withChangesBeforeLoad(storedModel: TruckSearchExtraViewModel): TruckSearchExtraViewModel {
+        val mergedModel = changesBeforeLoad.fold(storedModel) { model, change -> change(model) }
+        changesBeforeLoad.clear()
+        isModelLoaded = true
+        return mergedModel
     }
 
     override fun attachView(view: TruckSearchExtraView) {
         super.attachView(view)
         // Each attach blocks input again until initData is called for that view.
         isInit = true
+        // Choices remembered for an earlier view must not be repeated on the next loaded model.
+        isModelLoaded = false
+        changesBeforeLoad.clear()
     }
 
     override fun detachView() {
@@ -109,8 +156,11 @@
             val defaultModel = interactor.getDefaultPaymentRateViewModel()
             // The interactor resets first, then the default rate is read. Only the rate fields
             // are updated and only the rate text is redrawn.
-            viewModel.choosePaymentRateViewModel = defaultModel
-            viewModel.choosePaymentRateText = interactor.formatPaymentRateStatusText(defaultModel)
+            val defaultText = interactor.formatPaymentRateStatusText(defaultModel)
+            changeModel {
+                choosePaymentRateViewModel = defaultModel
+                choosePaymentRateText = defaultText
+            }
             view?.setPaymentRateStatusText(viewModel)
         }
     }
@@ -122,7 +172,8 @@
     fun setSortedDate(selectType: Int){
         // The interactor stores the chosen sort type and returns the text to display; only the
         // time row is redrawn.
-        viewModel.sortedDate = interactor.setSortedDateAndGetText(selectType)
+        val sortedDateText = interactor.setSortedDateAndGetText(selectType)
+        changeModel { sortedDate = sortedDateText }
         view?.setTimeToInterface(viewModel)
     }
 
@@ -134,13 +185,13 @@
     fun onClickLoadingClean() {
         // The local text is emptied first, then the stored value is cleaned, then only this row is
         // redrawn; the other clean handlers follow the same order.
-        viewModel.loading = ""
+        changeModel { loading = "" }
         interactor.cleanLoading()
         view?.setLoadingToInterface(viewModel)
     }
 
     fun onClickFirmsClean() {
-        viewModel.firm = ""
+        changeModel { firm = "" }
         interactor.cleanFirm()
         view?.setFirmToInterface(viewModel)
     }
@@ -148,10 +199,15 @@
     fun onGotPaymentRateDialogResult(viewModel: PaymentRateViewModel) {
         if (!isInit) {  // Пока идёт инициализация, изменения игнорируются
             interactor.handlePaymentRateDialogResult(viewModel)
+            val rateText = interactor.formatPaymentRateStatusText(viewModel)
+            // Inside the block viewModel is still the parameter, while the fields being set belong
+            // to the screen model.
+            changeModel {
+                choosePaymentRateViewModel = viewModel
+                choosePaymentRateText = rateText
+            }
             // The parameter shadows the field, so this.viewModel is needed to reach the screen
             // model.
-            this.viewModel.choosePaymentRateViewModel = viewModel
-            this.viewModel.choosePaymentRateText = interactor.formatPaymentRateStatusText(viewModel)
             view?.setPaymentRateStatusText(this.viewModel)
         }
     }
@@ -160,14 +216,14 @@
         // The checkbox handlers update the model and the interactor but call no view method.
         if (isInit) return
 
-        viewModel.isHydrolift = isChecked
+        changeModel { isHydrolift = isChecked }
         interactor.clickHydrolift(isChecked)
     }
 
     fun onCheckedKoniki(isChecked: Boolean) {
         if (isInit) return
 
-        viewModel.isKoniki = isChecked
+        changeModel { isKoniki = isChecked }
         interactor.clickKoniki(isChecked)
     }
 
@@ -178,7 +234,7 @@
     fun onCheckedNotShowRegular(isChecked: Boolean) {
         if (isInit) return
 
-        viewModel.isNotShowRegular = isChecked
+        changeModel { isNotShowRegular = isChecked }
         interactor.clickShowRegular(isChecked)
     }
 
@@ -193,7 +249,7 @@
     }
 
     fun onClickDimensionClean() {
-        viewModel.dimensions = ""
+        changeModel { dimensions = "" }
         interactor.cleanDimension()
         view?.setDimensionsToInterface(viewModel)
     }
@@ -243,22 +299,26 @@
             when (requestCode) {
                 2038 -> {
                     // A missing extra yields 0, the same value clearAdr stores.
-                    viewModel.adrType = data.getIntExtra("su.fenvetec.client.ui.searchParams.EXTRA_PARAM_ADR_LIST_RESULT", 0)
+                    val selectedAdrType = data.getIntExtra("su.fenvetec.client.ui.searchParams.EXTRA_PARAM_ADR_LIST_RESULT", 0)
+                    changeModel { adrType = selectedAdrType }
                     interactor.saveAdr(viewModel.adrType)
                     view?.setAdrToInterface(viewModel)
                 }
                 2015 -> {
                     // The interactor reads the returned intent, stores the result and returns the
                     // row text.
-                    viewModel.loading = interactor.saveLoadingTypeAndGetText(data)
+                    val loadingText = interactor.saveLoadingTypeAndGetText(data)
+                    changeModel { loading = loadingText }
                     view?.setLoadingToInterface(viewModel)
                 }
                 2021 -> {
-                    viewModel.firm = interactor.saveFirmParamsAndGetText(data)
+                    val firmText = interactor.saveFirmParamsAndGetText(data)
+                    changeModel { firm = firmText }
                     view?.setFirmToInterface(viewModel)
                 }
                 2019 -> {
-                    viewModel.dimensions = interactor.saveDimensionsAndGetText(data)
+                    val dimensionsText = interactor.saveDimensionsAndGetText(data)
+                    changeModel { dimensions = dimensionsText }
                     view?.setDimensionsToInterface(viewModel)
                 }
             }
@@ -273,19 +333,20 @@
 
     fun loadPartItemSelected(position: Int) {
         // The position is an index into the list shown by onClickLoadPartitional.
-        viewModel.loadPartitional = interactor.savePartitionalLoadAndGetText(position)
+        val loadPartitionalText = interactor.savePartitionalLoadAndGetText(position)
+        changeModel { loadPartitional = loadPartitionalText }
         view?.setLoadPartitionalToInterface(viewModel)
     }
 
     fun onClickLoadPartitionalClean() {
-        viewModel.loadPartitional = ""
+        changeModel { loadPartitional = "" }
         interactor.cleanLoadPartitional()
         view?.setLoadPartitionalToInterface(viewModel)
     }
 
     fun clearAdr(){
         // The reset to 0 is stored through saveAdr rather than a separate clean call.
-        viewModel.adrType = 0
+        changeModel { adrType = 0 }
         interactor.saveAdr(viewModel.adrType)
         view?.setAdrToInterface(viewModel)
     }
@@ -300,7 +361,10 @@
         val defaultModel = interactor.getDefaultPaymentRateViewModel()
         // A fresh model is built, so every other field takes its constructor default. Only the
         // payment rate fields are filled, using the defaults read after cleanAll.
-        viewModel = TruckSearchExtraViewModel(choosePaymentRateText = interactor.formatPaymentRateStatusText(defaultModel), choosePaymentRateViewModel = defaultModel)
+        replaceModel(TruckSearchExtraViewModel(
+            choosePaymentRateText = interactor.formatPaymentRateStatusText(defaultModel),
+            choosePaymentRateViewModel = defaultModel
+        ))
         view?.setAllParamsToInterface(viewModel)
     }
 }
